The background reminder is always scheduled exactly four hours after the game goes to the background, with a wake-up alarm, whatever the local time turns out to be. A player who leaves the game in the evening gets buzzed around midnight or in the early morning. That is intrusive and likely to make people switch notifications off entirely.

The reminder should never land in the night. If the four-hour point falls in the quiet hours (late evening to morning, local time), it should wait until the quiet hours end. Otherwise it should keep its current timing, and it must never come earlier than today.

Today `onPause` asks the `AlarmManager` for an `RTC_WAKEUP` alarm at `System.currentTimeMillis() + REMIND_DELAY`. The alarm fires the broadcast built by `makePendingIntent` with `REQUEST_REMIND` and no JSON, so `ShowNotificationReceiver` shows its default text. `onResume` and `cancelAll` cancel that same pending intent when the player comes back. The only input to the trigger time is the moment of pausing. The local time of day is never looked at, and `RTC_WAKEUP` deliberately wakes the device, so a game left at 20:00 wakes the phone at 00:00.

The fix belongs in how the trigger time is computed. I pull it into a small package-private function, `remindTime(long pausedAt)`, and `onPause` passes it the current time. The function starts from `pausedAt + REMIND_DELAY` in a `Calendar` for the device's default time zone and reads `HOUR_OF_DAY`. If that hour is outside the quiet hours, it returns the candidate unchanged. If the hour is quiet, it moves the time to `QUIET_END_HOUR`:00:00.000. That is on the next day when the quiet window runs past midnight and the candidate is in its evening part, and on the same day otherwise.

I considered switching from `RTC_WAKEUP` to `RTC`, so the alarm never wakes the device. That doesn't solve it. The notification would simply appear the moment the player next unlocks the phone at night, and an inexact non-waking alarm could also drift far past the intended morning. I also considered checking the hour inside the receiver and rescheduling from there. That would spread the timing rule over two classes and still wake the device at night to do the check. Computing the right time up front keeps everything in this class, next to `REMIND_DELAY`.

The quiet window is described by two constants, `QUIET_START_HOUR = 22` (inclusive) and `QUIET_END_HOUR = 9` (exclusive, and the hour the held-back reminder is shown). Because 22 > 9 the window wraps past midnight. `isQuietHour` therefore handles both shapes. When start > end, an hour is quiet if it is at least start or below end. Otherwise it is quiet if it lies in [start, end), which also makes start == end mean "no quiet hours". The next-day shift in `remindTime` is only applied in the wrapping case and only for hours at or after the start. So changing the constants later to a non-wrapping window still works.

An important property is that the result is never earlier than `pausedAt + REMIND_DELAY`. Consider a quiet candidate hour at or after 22. Moving to 09:00 on the following day is later. A quiet candidate hour below 9 is earlier on the same day than 09:00, so setting the hour to 9 and zeroing minutes, seconds and milliseconds also moves forward. Non-quiet candidates are untouched. This keeps the existing check that the scheduled reminder triggers at or after now + `REMIND_DELAY` minus a minute valid. It also means `REMIND_DELAY` keeps its public name and value and simply becomes "at the earliest". I update its comment to say so, and mention the night rule in the class comment.

Some examples at local time. Pausing at 10:00 gives a candidate of 14:00. Hour 14 is not quiet, so the alarm stays at 14:00, exactly as today. Pausing at 17:30 gives 21:30, hour 21, not quiet, also unchanged. Pausing at 20:00 gives 00:00 on the next day under the present code. With the new rule, hour 0 is below 9 and therefore quiet. The alarm moves to 09:00 that same calendar day, thirteen hours after the pause. Pausing at 19:00 gives 23:00. Hour 23 is at least 22, so one day is added and the reminder lands at 09:00 the next morning instead of at 23:00.

Daylight-saving changes are handled by `Calendar` itself. Adding a `DAY_OF_YEAR` and setting `HOUR_OF_DAY` to 9 yields 09:00 local time on that date, even if the day is 23 or 25 hours long. The only effect is that the gap to the pause differs by an hour, which is harmless. The time zone is read when `onPause` runs. A player who travels while the alarm is pending may see the reminder at a different local hour, and that is acceptable for a nudge like this.

Nothing about cancellation changes. `cancelAll` and `onResume` still cancel the pending intent built with `REQUEST_REMIND`, no JSON and `FLAG_UPDATE_CURRENT`, and `onPause` still builds the same intent. So a reminder that has been pushed into the morning is still cancelled when the player returns before it fires. Unity's own notifications, which `MainActivity` schedules through `makePendingIntent` with request code 0, are scheduled elsewhere and are not affected by this rule. `getBoolean`, `setBoolean` and `requestPermission` are not touched either.

The only new dependency is `java.util.Calendar` from the standard library, so an import joins the existing ones. The two helpers stay package-private, next to the other logic in this class. That lets a test in the same package call them, while callers outside the package cannot rely on them.

A test should pin `remindTime` with fixed inputs under a fixed default time zone. A pause at 10:00 must give 14:00. A pause at 20:00 must give 09:00 the next day. A pause at 19:00 must give 09:00 the next day. Every result must be at least the pause time plus `REMIND_DELAY`. `isQuietHour` should be checked at the boundaries: 21 is not quiet, 22 is quiet, 8 is quiet and 9 is not. The existing `onPause` test keeps passing unchanged.

@@ -12,18 +12,32 @@
 
 import com.google.gson.Gson;
 
+import java.util.Calendar;
+
 /**
  * Notifications sent by Unity, the reminder scheduled while the game is in the background, and the
- * "opened from a notification" flag.
+ * "opened from a notification" flag. The reminder is kept out of the quiet hours at night so that it
+ * does not wake the player up.
  */
 public class LeNotification {
 
     public static final String KEY_LOG_NOTIFY = "KEY_LOG_NOTIFY";
 
     /**
-     * How long after the game goes to the background the reminder is shown.
+     * How long after the game goes to the background the reminder is shown at the earliest. If that
+     * moment falls in the quiet hours, the reminder waits until they end.
      */
     public static final long REMIND_DELAY = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Local hour at which the quiet hours begin, inclusive.
+     */
+    static final int QUIET_START_HOUR = 22;
+
+    /**
+     * Local hour at which the quiet hours end and a held-back reminder is shown.
+     */
+    static final int QUIET_END_HOUR = 9;
 
     private static final int REQUEST_REMIND = 1;
 
@@ -59,7 +73,7 @@
 
     public static void onPause(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMIND_DELAY,
+        alarmManager.set(AlarmManager.RTC_WAKEUP, remindTime(System.currentTimeMillis()),
                 makePendingIntent(context, REQUEST_REMIND, null, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
@@ -73,6 +87,39 @@
     public static void cancelAll(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(makePendingIntent(context, REQUEST_REMIND, null, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * When the reminder for a game paused at pausedAt should be shown: REMIND_DELAY later, moved to
+     * QUIET_END_HOUR if that lands in the quiet hours. The result is never earlier than
+     * pausedAt + REMIND_DELAY.
+     */
+    static long remindTime(long pausedAt) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(pausedAt + REMIND_DELAY);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (!isQuietHour(hour)) {
+            return calendar.getTimeInMillis();
+        }
+        if (QUIET_START_HOUR > QUIET_END_HOUR && hour >= QUIET_START_HOUR) {
+            // The quiet hours run past midnight and end the next day.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whether a local hour of the day lies in the quiet hours, which may run past midnight.
+     */
+    static boolean isQuietHour(int hour) {
+        if (QUIET_START_HOUR > QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+        }
+        return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
     }
 
     /**
